A bottom navigation tab shows its selected icon only while the current route is exactly the tab's own route. On a page below that route, or on the same route with optional arguments, the icon falls back to the unselected one and the user loses track of the section. The icon should stay selected there, without lighting up for unrelated routes that merely begin with the same letters.

The body for index 0 draws the icon of one bottom navigation item. It takes the current route as a nullable string and the item, and picks item.iconSelected only when ObjectChecks.areEqual says the two routes are equal. That is right for a tab's landing page, but it treats every other route as foreign. A tab with the route "journal" gets its selected icon for "journal", and the unselected one for "journal/{id}" and "journal?tab={tab}", although both belong to the same section. Navigation routes commonly carry path segments and optional arguments in just this form, so equality is too narrow a test here.

I want the test to ask whether the current route lies within the tab's route. A bare prefix check is the obvious shortcut, but it goes too far: "journalist" starts with "journal" and has nothing to do with it. So after the prefix matches, the character right behind it must be a slash or a question mark. Cutting the current route at its first slash and comparing the remainder is another option, but it breaks for a tab whose own route contains a slash. With the boundary check, a tab at "journal/visits" still matches "journal/visits/{id}" and does not match "journal/letters".

The equality check stays first, so every pair that gives the selected icon today still does, including the odd case where both values are null. After that, a null current route, which may occur before a destination is set, gives the unselected icon as it does now. An empty or null tab route matches nothing beyond equality; without that guard an empty route would claim any current route that begins with a slash. Reading the character behind the prefix is safe, because a string that starts with the route and is not equal to it must be longer.

The comparison is a small private function in the companion, next to the index constant, since it needs no instance state. The constructor arguments remain the same: ComposeSwitchLambda builds index 0 from the current route and the item, and nothing about that call has to change. The same call site also passes the label and the selected and unselected colours, and the choice between those colours is probably made by an equality test of its own. That still has to be checked, because a selected icon in an unselected colour would look half done. If one tab's route lies below another's, both icons would now be selected on the inner page; whether any items are arranged like that also needs a look.

A test should pin down the pairs for the tab route "journal": "journal", "journal/{id}" and "journal?tab={tab}" give the selected icon, while "journalist", "home" and null give the unselected one. An empty tab route against "/journal" should give the unselected icon too. The call to HnIcon otherwise keeps its arguments, so the icon's size and the flags need no new cases.

@@ -114,6 +114,24 @@
   companion object {
     /** dispatchIndex of PromoPosterTexts' restart. */
     const val PROMO_POSTER_TEXTS = -2
+
+    /**
+     * True when [screen] is [route] itself, a page below it ("route/...") or the same route with
+     * optional arguments ("route?..."). A route that only begins with the same letters does not
+     * count.
+     */
+    private fun isWithinRoute(screen: String?, route: String?): Boolean {
+      if (ObjectChecks.areEqual(screen, route)) {
+        return true
+      }
+      // An empty route is a prefix of everything, so it matches nothing but itself.
+      if (screen == null || route.isNullOrEmpty() || !screen.startsWith(route)) {
+        return false
+      }
+      // The two differ and screen starts with route, so there is at least one more character.
+      val next = screen[route.length]
+      return next == '/' || next == '?'
+    }
   }
 
   /**
@@ -151,9 +169,12 @@
         // is unchanged. In that case the body may be skipped and the group jumps to its end. The
         // same test guards each of the other composable bodies below.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          // The tab keeps its selected icon on the pages below its route, so the user can still
+          // see which section is open.
+          val isSelected = isWithinRoute(screen, item.route)
           HnIconKt.HnIcon(
             null,
-            if (ObjectChecks.areEqual(screen, item.route)) item.iconSelected else item.iconUnselected,
+            if (isSelected) item.iconSelected else item.iconUnselected,
             null,
             IconSize.XS,
             null,
